Dashboard screens already work out their place in the app's ordered list of screens, yet someone using a hardware keyboard has no way to step through that list. Pressing Ctrl+Page Down should open the next screen and Ctrl+Page Up the previous one, on every dashboard screen, including those that hide the action bar's home icon. At either end of the list nothing should open. From a screen that is not in the list, forward opens the first entry. Stepping back and forth must not pile up copies of the same screen. Other keys and the recorded position stay as they are.

The dashboard base class already holds most of what screen-to-screen movement needs. getActivityClasses gives an ordered array of names, and onCreate compares the current class name with each of them, prefixed by the package name, to find where this screen sits. The result goes into activityIndex. These lines only record the position, though; none of them uses it to take the user anywhere. On a tablet with a keyboard attached, that leaves an ordering the app knows and the user cannot walk through.

The second obstacle is where the lookup sits. It is in the else branch of onCreate, and the class comment says it applies when the action bar is kept. A screen that hides the home icon therefore keeps activityIndex at -1 even if its name is in the array. Building navigation straight on the field would work on some screens and silently misjudge the position on others. Dashboard extends this class and supplies its own shouldHideActionBar, so the hidden case deserves to be treated as a normal one.

The obvious remedy is to resolve activityIndex for every screen in onCreate. I decide against it. The field is package-private, so other classes in the package may read it, and some of them probably treat -1 as meaning something. Filling it in where it is -1 today could change their behaviour for a reason unrelated to keyboards. Instead I keep the condition and the assignment in onCreate as they are, and let the navigation code do its own lookup into a local variable when the field is still -1.

That means the comparison loop is needed in two places, so it moves into a private helper, findScreenIndex, which takes the array and returns the position or -1. The rule does not change: exact equality between the class name and the package name plus a dot plus the entry, scanning from the start, with the first match winning. onCreate then assigns the helper's result under the same check for -1, so a value set before onCreate is still kept. The explanation of relative names moves along with the loop, because that is where a reader will look for it.

For the keys I choose Ctrl+Page Up and Ctrl+Page Down, which are widely used for switching between tabs and so fit a row of sibling screens. Plain Page Up and Page Down are better left alone, since a focused list or text view may want them for scrolling. I check with hasModifiers and META_CTRL_ON, which asks for Ctrl and no other modifier. Ctrl+Shift+Page Down is therefore passed on as before, while a lock key such as Caps Lock does not get in the way.

A menu entry for previous and next would be the other natural home for this, given that this class already builds an options menu. It would need labels and identifiers from the resources, and it would take room in the action bar for everybody, including people who never touch a keyboard. Overriding onKeyDown costs nothing on screen. The activity's handler also normally runs after the focused view has had its chance, so a widget that uses the combination itself still wins.

Take the package a.b and the entries Home, Psalms and Settings. On a.b.Psalms with the home icon kept, the present lines set activityIndex to 1 and that is the end of it. With the new lines the index is still 1; Ctrl+Page Down adds 1, gets 2 and starts a.b.Settings, and Ctrl+Page Up gets 0 and starts a.b.Home. On a.b.Home with the icon hidden, activityIndex is -1 both before and after. The key handler finds 0 for itself, so Ctrl+Page Down starts a.b.Psalms.

The ends of the list follow from a single range check on the target. From a.b.Home, Ctrl+Page Up gives -1, which is below zero. From a.b.Settings, Ctrl+Page Down gives 3, which equals the length. In both cases nothing is started and the event goes to the superclass like any other unhandled key. I do not wrap around, because jumping from the last screen to the first by accident is more confusing than having the key do nothing. An empty array is covered by the same check.

A screen whose name is missing from the array is the remaining case. Its position is -1, so stepping forward gives 0 and opens the first entry, while stepping back gives -2 and opens nothing. That falls out of the arithmetic and is also the sensible reading for a landing screen that sits in front of the listed ones. The comment on the new method states it, so nobody later mistakes it for an oversight.

Starting a fresh activity on every press would make the task stack grow without limit as someone steps to and fro. With FLAG_ACTIVITY_REORDER_TO_FRONT an instance that is already in the task is brought forward instead, so going from Psalms to Settings and back returns to the Psalms screen that was there. The alternative, finishing the current screen on each move, would throw away its state and would also close a landing screen the user expects to reach with Back. The price is that Back follows the reordered stack rather than the list order, which I find acceptable.

Holding the keys down needs care too. Android delivers repeated key-down events with a rising repeat count, and a held combination could otherwise race through several screens. Only the event with a repeat count of zero moves; later ones are consumed without effect. The step has to be worked out before that check, so that repeats of unrelated keys still reach the superclass untouched.

One assumption has to be checked against the rest of the program: that each name in the array belongs to an activity that can be started by class name alone. The existing lookup already treats the entries as class names relative to the package, so the intent is built from the same prefix. If some screen depends on extras supplied by whoever opens it, it would probably need a fallback for when they are missing. I do not hide a failed start, since a listed screen that cannot be opened is a mistake worth noticing.

A test should pin down the position rule and the boundaries with a three-entry array: forward and backward from the middle, no start at either end, and the first entry opened from an unlisted screen. It should cover a screen that hides the home icon and assert both that the neighbour opens and that activityIndex is still -1. For keys, it should show that Page Down without Ctrl, and Ctrl+Shift+Page Down, start nothing, and that a repeated event is consumed without a second start. Checking the started intent for its class name and the reorder flag completes it.

@@ -3,13 +3,15 @@
  * is hidden and whether a content ad is shown. When the action bar is kept, onCreate finds this
  * screen's position in getActivityClasses and caches it in activityIndex. The options menu adds a
  * share item that starts a share intent; other items go to TrackLabels first and then to the
- * default handler.
+ * default handler. On a hardware keyboard, Ctrl+Page Up and Ctrl+Page Down open the previous and
+ * the next screen in the order of getActivityClasses.
  */
 package com.dalvitix.dev3.englishaudiobible;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -18,7 +20,8 @@
 
 public abstract class DashboardActivity extends AndromoRecyclerActivity {
    /**
-    * Stays -1 until onCreate resolves it, and remains -1 when no entry matches this class.
+    * Stays -1 until onCreate resolves it, and remains -1 when no entry matches this class or when
+    * the screen hides the home icon, even if it is listed.
     */
    int activityIndex = -1;
    private ImageView backgroundImage;
@@ -38,22 +41,7 @@
       } else {
          // Only looked up while still -1, so a value already set before onCreate is kept.
          if(this.activityIndex == -1) {
-            String[] allActivities2 = this.getActivityClasses();
-            String thisActivityName = this.getClass().getName();
-            String packagePrefix = this.getPackageName() + ".";
-            int foundIndex = -1;
-            int i = 0;
-            // Entries are names relative to the package: for package "a.b", the entry "Home"
-            // matches the class "a.b.Home". The first match wins.
-            for(int len = allActivities2.length; i < len; ++i) {
-               String someActivityName = allActivities2[i];
-               if(thisActivityName.equals(packagePrefix + someActivityName)) {
-                  foundIndex = i;
-                  break;
-               }
-            }
-
-            this.activityIndex = foundIndex;
+            this.activityIndex = this.findScreenIndex(this.getActivityClasses());
          }
 
       }
@@ -65,6 +53,23 @@
 
       AdManager.update();
 
+   }
+
+   /**
+    * Position of this screen in the given entries, or -1 when it is not among them. Entries are
+    * names relative to the package: for package "a.b", the entry "Home" matches the class
+    * "a.b.Home". The first match wins.
+    */
+   private int findScreenIndex(String[] screenNames) {
+      String thisActivityName = this.getClass().getName();
+      String packagePrefix = this.getPackageName() + ".";
+      for(int i = 0; i < screenNames.length; ++i) {
+         if(thisActivityName.equals(packagePrefix + screenNames[i])) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    protected void onDestroy() {
@@ -91,6 +96,20 @@
       super.onPause();
    }
 
+   public boolean onKeyDown(int keyCode, KeyEvent event) {
+      int step = this.getScreenStep(keyCode, event);
+      if(step == 0) {
+         return super.onKeyDown(keyCode, event);
+      }
+
+      // Holding the keys down moves one screen only; the repeats are swallowed.
+      if(event.getRepeatCount() > 0) {
+         return true;
+      }
+
+      return this.openNeighbourScreen(step) || super.onKeyDown(keyCode, event);
+   }
+
    public void onBackPressed() {
       super.onBackPressed();
    }
@@ -98,6 +117,46 @@
    protected void onResume() {
       super.onResume();
 
+   }
+
+   /**
+    * Returns -1 for Ctrl+Page Up, 1 for Ctrl+Page Down and 0 for every other key.
+    */
+   private int getScreenStep(int keyCode, KeyEvent event) {
+      if(!event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+         return 0;
+      }
+
+      if(keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+         return -1;
+      }
+
+      return keyCode == KeyEvent.KEYCODE_PAGE_DOWN ? 1 : 0;
+   }
+
+   /**
+    * Opens the screen that lies step entries away and returns false when there is none. A screen
+    * that is not listed counts as lying just before the first entry.
+    */
+   private boolean openNeighbourScreen(int step) {
+      String[] screenNames = this.getActivityClasses();
+      int currentIndex = this.activityIndex;
+      if(currentIndex == -1) {
+         // onCreate does not look up the index on screens that hide the home icon.
+         currentIndex = this.findScreenIndex(screenNames);
+      }
+
+      int targetIndex = currentIndex + step;
+      if(targetIndex < 0 || targetIndex >= screenNames.length) {
+         return false;
+      }
+
+      Intent intent = new Intent();
+      intent.setClassName(this, this.getPackageName() + "." + screenNames[targetIndex]);
+      // Reuses a screen that is already open, so moving back and forth does not stack up copies.
+      intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+      this.startActivity(intent);
+      return true;
    }
 
    public boolean onCreateOptionsMenu(Menu menu) {
